The props tab loads its cards only once, in initData. If the caller later switches the fragment to another noble level, or hands it a new owned-card list, the screen keeps showing the old data until the fragment is rebuilt. Changing either value after the fragment is shown should update the list. A late reply for an earlier level must never overwrite the newer one.

Today the noble id is read only inside getNobleDetailData, and initData is the only caller. The two setters just store the value. That works for the usual flow, where StrongPropsCardFm creates the fragment, assigns nobleTitleTopListBean and gameCardListBeanList, and only then attaches it. But nothing stops a caller from assigning them again later, and the fragment quietly ignores that. The adapter keeps whatever setDataList last received.

There are two separate gaps. A new title bean means a different noble id, so the card data itself has to be fetched again. A new gameCardListBeanList does not change the server data at all. It only changes the second argument of setDataList. Making a network request for that would be wasteful, so I keep the last parsed NobleDetailBean in a field and pass its getGame_card() to setDataList again together with the new list. For the title bean I reuse getNobleDetailData, but only once the adapter exists. The adapter is non-null only after initData, so setters called before attachment behave exactly as now, and initData still makes the first request.

Reloading brings a race. Two requests can be in flight, and HttpCallback gives no guarantee about the order of replies. So the callback captures the id it asked for and compares it with the id the fragment wants now. On a mismatch it returns before doing anything, including showing the error toast, because the error would describe a level the user has left. To read the current id in one place, the null check on the bean moves into a small currentNobleId helper. getNobleDetailData uses it, and so does the callback. A null bean still maps to id 0, as the field comment promises. The captured copy has to be final or effectively final because the anonymous class reads it.

Example: the bean with nobleId 3 is set, then initData runs, and the request asks for 3. Later the caller sets a bean with nobleId 5. Today nothing further happens and the cards for level 3 stay on screen. With the change, a request for 5 goes out. If the reply for 3 arrives afterwards, requestedId 3 differs from currentNobleId() 5 and it is dropped, so only level 5's cards reach the adapter. Second example: after a successful load, the caller passes a new owned list L. Today the adapter still holds the old list. Now setDataList(detail.getGame_card(), L) runs at once. Before any successful parse, nobleDetailBean is null, so nothing is called and the next reply uses L anyway, because it reads getGameCardListBeanList().

A null parse result still leaves both the list and the stored detail untouched. The header comment said the data is loaded once, which is no longer true, so I reword it. Tests should pin down three things. A title change after initData triggers exactly one request for the new id. A stale reply is ignored. A list change calls setDataList without any request.

@@ -1,9 +1,10 @@
 /*
- * Shows the prop cards of one noble level in a vertical list, loaded once from the same
+ * Shows the prop cards of one noble level in a vertical list, loaded from the same
  * noble-detail request the privilege tab uses. The caller sets nobleTitleTopListBean and
  * gameCardListBeanList through the setters. initData then creates the adapter and at once requests
  * details for the bean's noble id. A parsed response passes its game card list together with
- * gameCardListBeanList to the adapter's setDataList.
+ * gameCardListBeanList to the adapter's setDataList. Setting a new title bean after initData
+ * requests that level again; a new gameCardListBeanList is passed along with the last parsed cards.
  */
 package com.calrenix.wawa.activity.noblenew.fm.childfm;
 
@@ -39,6 +40,11 @@
     @Nullable
     private NoblePropsListAdapter nobblePropsListAdapter;
     /**
+     * Last parsed response for the current noble id, kept so a new gameCardListBeanList can be applied.
+     */
+    @Nullable
+    private NobleDetailBean nobleDetailBean;
+    /**
      * Source of the noble id; if it is still null when initData runs, the request asks for id 0.
      */
     @Nullable
@@ -51,6 +57,10 @@
 
     public final void setNobleTitleTopListBean(@Nullable NobleTitleTopListBean nobleTitleTopListBean) {
         this.nobleTitleTopListBean = nobleTitleTopListBean;
+        // Once initData has run, a new level reloads its cards; before that initData loads them.
+        if (this.nobblePropsListAdapter != null) {
+            getNobleDetailData();
+        }
     }
 
     @Nullable
@@ -60,6 +70,11 @@
 
     public final void setGameCardListBeanList(@Nullable List<GameCardListBean> list) {
         this.gameCardListBeanList = list;
+        // Re-apply the last loaded cards so the adapter sees the new list without a new request.
+        NobleDetailBean detail = this.nobleDetailBean;
+        if (this.nobblePropsListAdapter != null && detail != null) {
+            this.nobblePropsListAdapter.setDataList(detail.getGame_card(), list);
+        }
     }
 
     @Override
@@ -73,18 +88,24 @@
         getNobleDetailData();
     }
 
-    private final void getNobleDetailData() {
-        int nobleId;
+    private final int currentNobleId() {
         NobleTitleTopListBean titleBean = this.nobleTitleTopListBean;
         if (titleBean != null) {
-            nobleId = titleBean.getNobleId();
-        } else {
-            nobleId = 0;
+            return titleBean.getNobleId();
         }
-        HttpUtil.getNobleDetail(nobleId, new HttpCallback() {
+        return 0;
+    }
+
+    private final void getNobleDetailData() {
+        final int requestedId = currentNobleId();
+        HttpUtil.getNobleDetail(requestedId, new HttpCallback() {
             @Override
             public void onSuccess(int errorcode, @Nullable String msg, @Nullable String[] data) {
                 NoblePropsListAdapter noblePropsListAdapter;
+                // A newer level was set while this request was in flight; its own reply will fill the list.
+                if (requestedId != NobleChildPropsFm.this.currentNobleId()) {
+                    return;
+                }
                 // Only positive codes are treated as errors; zero or negative codes fall through
                 // to parsing data[0].
                 if (errorcode > 0) {
@@ -95,6 +116,9 @@
                     try {
                         NobleDetailBean mData = JSON.parseObject(data[0], NobleDetailBean.class);
                         // A null parse result leaves the list as it was.
+                        if (mData != null) {
+                            NobleChildPropsFm.this.nobleDetailBean = mData;
+                        }
                         if (mData != null && (noblePropsListAdapter = NobleChildPropsFm.this.nobblePropsListAdapter) != null) {
                             noblePropsListAdapter.setDataList(mData.getGame_card(), NobleChildPropsFm.this.getGameCardListBeanList());
                         }
